Rejected ad requests still count against the per-codeId request limit. A caller that retries while the SDK is not initialised, while a load is in flight, or after hitting the limit uses up quota without loading anything.

Each limit rejection also appends the limit suffix to the same shared error again, so its message keeps growing. A malformed stored quota silently turns the limit off.

Only requests that pass every check should be counted. The limit message should stay the same on every rejection. Unreadable quota data should leave a trace. Callers should be able to ask how many requests remain for the ad.

Today `validateRequest` first reads the stored info for `codeId` through `AdJsonDbHelper.queryItem`. It then calls `recordRequest(codeId,-1)` at once, before any check runs. The inline comment says so plainly: the request is recorded whatever the method returns. After that it parses `reqTimes` and `reqLimit` and rejects when `reqTimes >= limitTimes`. Only then does it check SDK initialisation, an in-flight load and the code id. So every call is recorded, including the ones it turns away. That includes the call the limit itself rejects, which probably pushes the stored count further past the limit each time.

Here is a concrete case. The stored info for a code id says `reqTimes` 4 and `reqLimit` 5, and the app calls load before `MilaVexSdk` is initialised. The present code records the request, so the stored count probably becomes 5, and returns `ERROR_AD_NOT_INIT`. Once the SDK is ready, the next load reads `reqTimes` 5 against limit 5 and is rejected with `ERROR_AD_LOAD_FAIL_REQLIMIT`. The ad never loaded, yet the last slot is gone. The same happens to a second load issued while `adStatus` is `AdStatusLoading`. It also happens to a request with an empty code id, which is recorded under a null or empty `codeId`.

The second fault is in the limit branch. `AdError.ERROR_AD_LOAD_FAIL_REQLIMIT` is a shared constant, and the code calls `error.setMessage(error.getMessage() + "---限制次数：" + ...)` on it. Suppose its message starts as M. After one rejection it reads M followed by "---限制次数：5". After a second it carries the suffix twice, and so on for the life of the process. Every report and every caller that shows the message sees that growing text.

The third fault is the empty `catch(Exception e){}` around the parse. A missing key or malformed JSON quietly disables the limit for that code id, and nothing records why.

The fix is to make counting the last step of a successful validation. The order of checks stays as it is: limit first, then initialisation, then loading, then code id. The header comment promises that order and callers may rely on which error wins. Only the recording moves, to just before `return null`. The quota is still read at the start, so the limit check sees the count as it stands. A request that passes is recorded exactly once.

I considered another option the code suggests: keep recording up front but only for some failure kinds. That would spread the accounting across branches and make the rule hard to state. "Recorded only when null is returned" is easy to document and to test.

For the message, the shared constant cannot be replaced without knowing more of `AdError`'s API than the file uses. So I keep using it and its `setMessage`. I capture its original message once, in a static field initialised from `ERROR_AD_LOAD_FAIL_REQLIMIT.getMessage()` when the class loads. Each rejection then sets the message to that base plus the suffix, and repeated rejections give identical text. The suffix text and the limit value in it stay the same as today, so reports keep their shape. A concurrent caller could still race on the shared object, but now both would write the same kind of string rather than appending to each other's.

Reading the quota moves into a small private helper. It returns the stored count and limit, or null when nothing is stored or the info cannot be parsed. The parse failure still means no limit applies, which keeps today's behaviour for broken data, but it now logs through `Logger2.error` with the code id and the raw info. `queryItem` stays outside that helper's try, so a storage exception still propagates to the outer catch in `validateRequest` and becomes `ERROR_AD_EXCEPTION`, as it does now.

Building and reporting the limit error moves into a second helper. One edge case changes here on purpose. Today, if `ErrorReporter.report` or building `AdRequest2` threw inside the inner try, the exception was swallowed and the remaining checks ran. That could even return null for a request that was over its limit. In the new helper, a failure to report is caught and logged, and the limit error is still returned. An over-limit request is therefore rejected whether or not reporting works. The JSON key names move into two private constants, so the parser and the new quota query cannot drift apart.

The new public query follows naturally from the quota helper. It returns how many requests are left, limit minus count, floored at zero so an already over-limit count reads as zero. It returns -1 when no limit is stored, the info is unreadable, or storage throws. Callers can use it to avoid issuing a load that is bound to be rejected, without calling `validateRequest`. That matters more now that `validateRequest` records successful calls, because probing with it would spend quota. It is an addition, so existing `IBidding` users are untouched.

Here are the examples under the new code. With count 4 and limit 5 before init, `validateRequest` returns `ERROR_AD_NOT_INIT` and records nothing. After init, 4 is below 5, all checks pass, the request is recorded and null is returned. The remaining-requests query gives 1 before that call and, probably, 0 after it, depending on how `recordRequest` updates the count. With count 5 and limit 5, two calls in a row both return the limit error with the message base plus "---限制次数：5", and neither call is recorded. With stored info such as a JSON object lacking `reqLimit`, the limit is skipped as before, an error line is logged, and the query returns -1.

Outcomes do not change in one respect: the order in which the checks run. The limit still comes first and an exception still maps to `ERROR_AD_EXCEPTION`. If `recordRequest` throws after all checks pass, the outer catch now turns an otherwise successful validation into `ERROR_AD_EXCEPTION`. Before, the same throw happened earlier and gave the same result, so that is unchanged too. A null or empty code id is no longer recorded at all, because the code id check rejects it before recording is reached.

The comments need matching updates. The file header gets a clause saying that only requests passing every check are recorded. The inline comment claiming the request is recorded whatever the method returns goes away with the early call, and the comment near `return null` now says why the record sits there. The stored format, key names and the `-1` argument to `recordRequest` stay exactly as they are, since saved data and possibly a server rely on them.

Tests should pin down the following. A rejected call, for any of the four reasons, leaves the stored count untouched, and a passing call records exactly once. Two consecutive limit rejections produce equal messages, containing the suffix once. A failing reporter still yields the limit error. Malformed quota info neither blocks the request nor breaks the remaining-requests query, which returns -1. Counts at, below and above the limit give zero, the positive difference, and zero respectively.

@@ -2,7 +2,8 @@
  * Validates ad load requests and forwards bidding queries to a delegate, which supplies status,
  * bid price and extra info once it is set. validateRequest returns the first AdError it finds, or
  * null if none. It checks a stored per-codeId request count against its limit first, then SDK
- * initialisation, then an in-flight load, then the code id. The activity lifecycle listener passes
+ * initialisation, then an in-flight load, then the code id, and only a request that passes every
+ * check is recorded against the limit. The activity lifecycle listener passes
  * pause and resume events on to the delegate, and the constructor copies codeId from the AdRequest
  * once.
  */
@@ -25,6 +26,13 @@
 	protected AdStatus adStatus = AdStatus.AdStatusNone;
 	protected String codeId;
 	protected AdRequest adRequest;
+	private static final String KEY_REQ_TIMES = "reqTimes";
+	private static final String KEY_REQ_LIMIT = "reqLimit";
+	/**
+	 * Message of the shared request-limit error before any limit suffix is appended, so that every
+	 * rejection builds its message from the same base instead of extending the previous one.
+	 */
+	private static final String REQ_LIMIT_BASE_MESSAGE = AdError.ERROR_AD_LOAD_FAIL_REQLIMIT.getMessage();
 	/**
 	 * Only pause and resume are forwarded, and only while a delegate is set; created, started and
 	 * stopped events are ignored.
@@ -62,28 +70,11 @@
 
 	public AdError validateRequest(int requestType) {
 		try{
-			int limitTimes = 0;
-			int reqTimes = 0;
-			String requestInfo = AdJsonDbHelper.getInstance().queryItem(codeId);
-			// The request is recorded for codeId right after the stored info is read and before
-			// any check runs, so it is recorded whatever this method returns.
-			AdJsonDbHelper.getInstance().recordRequest(codeId,-1);
-			if (!TextUtils.isEmpty(requestInfo)) {
-				try {
-					JSONObject obj = new JSONObject(requestInfo);
-					reqTimes = obj.getInt("reqTimes");
-					limitTimes = obj.getInt("reqLimit");
-					// For example, reqTimes 5 with reqLimit 5 rejects the request. A missing key
-					// or malformed JSON throws into the empty catch, and the remaining checks
-					// still run.
-					if (reqTimes >= limitTimes) {
-						AdRequest2 request2 = new AdRequest2(adRequest,requestType);
-						AdError error = AdError.ERROR_AD_LOAD_FAIL_REQLIMIT;
-						error.setMessage(error.getMessage() + "---限制次数：" + obj.getInt("reqLimit"));
-						ErrorReporter.report("request", error, request2, null);
-						return error;
-					}
-				}catch(Exception e){}
+			// For example, reqTimes 5 with reqLimit 5 rejects the request. Unreadable stored info
+			// applies no limit, and the remaining checks still run.
+			int[] quota = readRequestQuota();
+			if (quota != null && quota[0] >= quota[1]) {
+				return reportRequestLimit(requestType, quota[1]);
 			}
 			if (!MilaVexSdk.getInstance().isInit()) {
 				Logger2.error("MilaVex AdSdk not initialize");
@@ -97,6 +88,8 @@
 				Logger2.error("PlacementId with AdRequest can't is null");
 				return AdError.ERROR_AD_CODE_ID_EMPTY;
 			}
+			// Only a request that passes every check counts against the limit for codeId.
+			AdJsonDbHelper.getInstance().recordRequest(codeId,-1);
 			// Null means every check passed; an exception from the storage helper or the SDK
 			// lookup is turned into ERROR_AD_EXCEPTION instead.
 			return null;
@@ -104,6 +97,40 @@
 			return AdError.ERROR_AD_EXCEPTION;
 		}
 	}
+	/**
+	 * Reads the stored request count and limit for codeId as {reqTimes, reqLimit}. Returns null
+	 * when nothing is stored or the stored info cannot be parsed, in which case no limit applies.
+	 * A failure of the storage helper itself is passed on to the caller.
+	 */
+	private int[] readRequestQuota() {
+		String requestInfo = AdJsonDbHelper.getInstance().queryItem(codeId);
+		if (TextUtils.isEmpty(requestInfo)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(requestInfo);
+			return new int[] { obj.getInt(KEY_REQ_TIMES), obj.getInt(KEY_REQ_LIMIT) };
+		} catch (Exception e) {
+			Logger2.error("Invalid request info for " + codeId + ": " + requestInfo);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds and reports the request-limit error. The error is returned even if reporting fails.
+	 */
+	private AdError reportRequestLimit(int requestType, int limitTimes) {
+		AdError error = AdError.ERROR_AD_LOAD_FAIL_REQLIMIT;
+		error.setMessage(REQ_LIMIT_BASE_MESSAGE + "---限制次数：" + limitTimes);
+		try {
+			AdRequest2 request2 = new AdRequest2(adRequest,requestType);
+			ErrorReporter.report("request", error, request2, null);
+		} catch (Exception e) {
+			Logger2.error("Report request limit failed: " + e.getMessage());
+		}
+		return error;
+	}
+
 	/**
 	 * The delegate's status takes precedence; the local adStatus, which starts as AdStatusNone, is
 	 * only reported while no delegate is set.
@@ -137,4 +164,21 @@
 		// Without a delegate a new empty map is returned rather than null.
 		return (this.delegate != null) ? this.delegate.getExtraInfo() : new HashMap<String, Object>();
 	}
+
+	/**
+	 * Returns how many more requests codeId may make before validateRequest rejects it with the
+	 * request-limit error, 0 once the limit is reached, or -1 when no limit is stored or it cannot
+	 * be read. Unlike validateRequest, this does not record a request.
+	 */
+	public int getRemainingRequests() {
+		try {
+			int[] quota = readRequestQuota();
+			if (quota == null) {
+				return -1;
+			}
+			return Math.max(0, quota[1] - quota[0]);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
